The preferences class supports a per-key reset counter: once it is raised, a key is read and written under a fresh "<name>@<count>" entry, and old entries on this device are cleaned up. Nothing in the class can raise that counter, though. A caller who wants to start a score, a Max value or a Sum counter over on every device has to write the "@RESET" entry by hand and must know its naming and merge rule. Callers need a supported way to reset one key. The reset has to spread through the normal merge, and it should also work for keys that are not synced.

The reset machinery is already in place, but only on the read side. readResetCount does a Max merge of "<name>@RESET" across every store and treats a missing counter as 0. resolveKey uses that count to choose between the plain name and "<name>@<count>". cleanupOld then removes from localStore every older name below the count, plus its "@TS" companion for Latest keys. No method in the class ever writes the counter. The header comment talks about "a reset" as if it were an operation, and the set javadoc says Sum keys can only change through increment. So a caller cannot clear a Sum counter at all without reaching into the stores and copying the "@RESET" spelling.

I want one public operation that raises the counter and leaves everything else to the existing paths. For a cloud key, the new count is the merged count plus one, and it is written to localStore through putValue as an Integer. readResetCount reads it back as Integer.class under a Max merge, so that is the right type. A Max merge keeps the highest value seen on any device. Writing merged-plus-one from this device makes the new count win everywhere once it syncs. A device that resets independently to the same number simply agrees with it.

I considered having the reset delete the value entries from every store directly. The class description rules that out. Writes go only to localStore, and other devices' stores are only read, apart from the deletions a merge makes. The counter approach keeps that rule. Other devices' entries under old names stay where they are but are never read again, because resolveKey no longer maps to those names. Each device cleans up its own old entries the next time cleanupOld runs there.

Before writing the counter, the reset calls resolveKey. That gives the same IllegalStateException as set and get when localStore or cloudStore is null. It also moves any value still sitting only in cloudStore into localStore under the plain name and removes it from cloudStore. Without that call, the old value would stay in cloudStore until some later resolve, which would migrate it and throw it away then. Doing it first means the cleanup right after the counter write takes it away at once. After writing, the reset calls cleanupOld. The merged count now includes the local entry, so the old names on this device go immediately rather than on the next access.

NotInCloud keys have no counter, because resolveKey returns their name unchanged and get reads them straight from cloudStore. For those keys the natural meaning of a reset is to remove the entry from cloudStore, so the next get returns prefKey.defaultValue. SettingsStore's remove is already used on localStore, and cloudStore has the same type, so no new API is involved.

To keep the "@RESET" spelling in one place, I pull it into a static resetKey helper next to timestampKey. readResetCount calls the helper, and so does the new writer. The stored name stays exactly "<name>@RESET", so saved data and other devices' stores still match. No existing result changes: set, get and increment behave as before, and the counter stays 0 until someone calls the new method.

Here is an example with a Max key named "score" that has never been reset, where localStore holds score=7 and another device holds score=9. Today get resolves to "score" and returns 9, and the only way to go back to the default is manual store surgery. With the new method, resetting reads a merged counter of 0, writes "score@RESET"=1 to localStore and removes "score" from localStore. The next get resolves to "score@1". No store holds that entry, so it returns the key's default, and the 9 on the other device is ignored. Resetting a second time writes 2, and cleanupOld removes both "score" and "score@1" locally.

Sum keys benefit in the same way. After a reset, increment resolves to "<name>@1" and counts up from MaskedInt.zero, and a Sum read totals only the fresh entries. For a Latest key, cleanupOld also removes the old "@TS" companions, so stale timestamps cannot linger in localStore.

Some comments have to change. The header should say that the reset operation raises the counter and that the stores must be set before it runs, just as for set, get and increment. The set javadoc should say that Sum keys change through increment or reset. The new method gets a javadoc that says other devices' old entries are left in place but no longer read.

A test should check several things. After a reset, get returns the default for Max and Latest keys, and zero for Sum keys, even when another device's store holds a higher value. The counter in localStore should equal the previous merged maximum plus one, including when another device already has a higher counter. This device's entries under older names, and their timestamps, should be gone. A NotInCloud reset should clear cloudStore only and leave localStore untouched. A reset with localStore unset should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * rule: latest timestamp, maximum or sum. Keys marked NotInCloud skip merging and live in
  * cloudStore, which also gives up old values that are moved into localStore on first use. A
  * per-key reset counter, itself merged as a maximum, renames a key to "<name>@<count>" so that a
- * reset starts from fresh entries. Subclasses supply the stores and the device fingerprint, and
- * localStore and stores must be set before set, get or increment run.
+ * reset starts from fresh entries; reset raises that counter from this device. Subclasses supply
+ * the stores and the device fingerprint, and localStore and stores must be set before set, get,
+ * increment or reset run.
  */
 package app.ads;
 
@@ -39,6 +40,13 @@
      */
     static String timestampKey(String key) {
         return key + "@TS";
+    }
+    
+    /**
+     * Gives the reset counter key for a pref; for example "score" gives "score@RESET".
+     */
+    static String resetKey(String key) {
+        return key + "@RESET";
     }
     
     /**
@@ -132,13 +140,13 @@
     private Integer readResetCount(PrefKey< ? > prefKey) {
         // The counter key "<name>@RESET" is merged as a Max over all stores, so the highest reset
         // seen on any device wins. It is 0 when no store has it.
-        return readMergedValue(PrefKeyType.Max, prefKey.name + "@RESET", 0, Integer.class);
+        return readMergedValue(PrefKeyType.Max, resetKey(prefKey.name), 0, Integer.class);
     }
     
     /**
      * Writes only to this device's store. A Latest write also stamps the current time, so it beats
      * older values from other devices on the next merge. Sum keys can only change through
-     * increment.
+     * increment or reset.
      */
     public final synchronized <T extends Comparable<T>> void set(PrefKey<T> prefKey, T value) {
         String prefName = resolveKey(prefKey);
@@ -168,6 +176,27 @@
     public final synchronized void increment(PrefKey<MaskedInt> prefKey) {
         String prefName = resolveKey(prefKey);
         localStore.setValue(prefName, localStore.getValue(prefName, MaskedInt.zero).plus(1));
+    }
+    
+    /**
+     * Starts a key over from its default. For a cloud key the merged reset counter is raised by
+     * one and written to this device's store; as a Max it wins on every device once synced, so the
+     * key moves to a fresh "<name>@<count>" entry and each device drops its own older entries.
+     * Entries left under older names in other devices' stores are no longer read. A NotInCloud key
+     * is instead removed from cloudStore, so its next get returns the default.
+     */
+    public final synchronized void reset(PrefKey< ? > prefKey) {
+        if (prefKey.keyType == PrefKeyType.NotInCloud) {
+            cloudStore.remove(prefKey.name);
+            return;
+        }
+        // Resolving first throws like set and get when a store is missing, and moves any old value
+        // out of cloudStore so that the cleanup below discards it now.
+        resolveKey(prefKey);
+        final int nextCount = readResetCount(prefKey) + 1;
+        putValue(localStore, resetKey(prefKey.name), Integer.valueOf(nextCount));
+        // Remove this device's entries under the names below the new count right away.
+        cleanupOld(prefKey);
     }
     
     public final synchronized <T extends Comparable<T>> T get(PrefKey<T> prefKey) {
